Certificate information only hands out the two raw validity dates, so any caller wanting to know whether a certificate is usable at some moment, or about to expire, must do the date arithmetic itself. It should answer both questions for a moment the caller chooses: in force or not, with both end dates counting as valid, and how many whole days remain. Expired and unknown validity must be distinguishable in the day count.

Today the validity period is exposed as two plain getters, getValidityNotBefore and getValidityNotAfter, each returning the stored Date. That is enough to print the dates, which is what the hint text for a certificate does, but it answers no question about them. With a certificate running from 2024-01-01 00:00:00 to 2025-12-31 23:59:59, a caller asking about 2025-12-30 12:00:00 gets the same two dates as one asking about 2026-01-01 00:00:00, and has to compare them by hand. The easy slip there is the boundary: the end dates of a certificate belong to its validity period, and a careless before/after pair excludes them.

I put the answers next to the getters, since the wrapper already owns both dates. Both methods take the moment as an argument instead of reading the clock. A signature is often judged at its signing or timestamp time, not at the present, and a fixed argument also makes the behaviour testable. isWithinValidity is written as "not before the start and not after the end", so both ends are included. For the certificate above it gives true for 2025-12-30 12:00:00, true for exactly 2025-12-31 23:59:59, and false for 2026-01-01 00:00:00.

The day count needs more care. TimeUnit.MILLISECONDS.toDays truncates towards zero, so a certificate that expired an hour ago would yield 0, the same as one with an hour left. I therefore return -1 for any moment after the end and keep 0 for the last, incomplete day. In the example, 2025-12-30 12:00:00 leaves one day and almost twelve hours, so the result is 1; 2026-01-01 00:00:00 gives -1. I considered counting the days since expiry as negative numbers, but nothing here needs that and a single value is easier to check for.

Wrappers are also created in a locked state, and those probably carry no dates at all. For them isWithinValidity returns false, because validity that is not known should not be reported as given. getDaysToExpiry returns null, which is why its type is Long and not long: any number would look like a real answer. A caller must check for null before unboxing, and the comment says when null is returned. The moment itself is expected to be present; passing null there is a mistake by the caller and fails at once when the dates are known.

The existing getters keep their signatures and results, so current callers notice nothing. The only other thing required is the TimeUnit import. Tests should pin down both boundaries to the millisecond, a moment before the start, the last day giving 0, one millisecond past the end giving -1, and a wrapper without dates giving false and null. One more case is worth having: before the start the day count is still positive, since it measures only the distance to the end.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -133,6 +134,33 @@
 		return this.validityNotAfter;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity period, both end dates included.
+	 * Returns false if the validity period is not known.
+	 */
+	public boolean isWithinValidity(Date moment) {
+		if (this.validityNotBefore == null || this.validityNotAfter == null) {
+			return false;
+		}
+		return !moment.before(this.validityNotBefore) && !moment.after(this.validityNotAfter);
+	}
+
+	/**
+	 * Returns the number of whole days from the given moment to the end of the validity period:
+	 * 0 if less than a day is left, -1 if the period has already ended.
+	 * Returns null if the end of the validity period is not known.
+	 */
+	public Long getDaysToExpiry(Date moment) {
+		if (this.validityNotAfter == null) {
+			return null;
+		}
+		long millisLeft = this.validityNotAfter.getTime() - moment.getTime();
+		if (millisLeft < 0) {
+			return Long.valueOf(-1);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millisLeft));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		final String[] calculatedStrings = SignatureWrapper.getStringCache();
